Each time DailyCreateImpl delivers a report, the activity does more work on the main thread than it needs to. Summing the sales records costs more than one pass over the list: the list is fetched from the report twice per record and read by index. Both summary labels are rewritten on every delivery, even when the figures have not changed. After a photo request returns, the picture file is also measured before the result code is checked, so a cancelled capture still touches storage.

The screen should look and behave exactly as it does now, including when the figures are malformed, while doing this less often.

The busiest callback in this activity is onReceiveHandler(WorkReport). DailyCreateImpl calls it when the report first arrives, and probably again whenever it refreshes the report. Each non-null delivery clears the image grid, resets the recording views through onLuYing with flag 3 and hands the sales list to dailyXSJLListviewAdapter. It then sums every record's traceNum and writes two labels, tv_xiaoshou and tv_guiji.

The summing loop is the weakest part. Its condition calls this.workReport.getCustomerTracesList().size() on every pass, and its body calls getCustomerTracesList().get(i). That is two getter calls per record plus three more in and around the loop. If the getter is a plain field read, each call is cheap but pointless. Indexed access is the bigger risk. Nothing in this file pins the list to an array-backed implementation. If the report ever holds a linked list, each get(i) walks from the head, and the sum becomes quadratic in the number of sales records. Iterating the list once with an iterator costs one pass whatever the concrete type is.

I want the summing in a small private helper that takes a List<?> and walks it with a for-each loop. Each element is cast to UserVisitStat and its getTraceNum() is passed to Integer.parseInt, as today. Taking List<?> rather than a concrete element type means the helper accepts whatever getCustomerTracesList returns, raw or typed, as long as it is a List. The existing size() and get(i) calls make that very likely, but it is worth confirming against WorkReport. That needs a java.util.List import. For the adapter I keep passing the getter's own result, because I do not know the exact parameter type onUpdateDate expects, and a List<?> local might not compile there.

The exception behaviour has to stay the same. Today a traceNum that is not a decimal integer string makes parseInt throw NumberFormatException partway through the loop. That happens after onUpdateDate has already run and before either label is touched. The helper is called at the same point, after onUpdateDate and before the labels, and it throws the same exception from the same parseInt. So a bad record still leaves both labels as they were. A null traceNum also still throws, since parseInt(null) throws NumberFormatException too. I am deliberately not adding any leniency there.

The second cost is the label writes. tv_xiaoshou.setText and tv_guiji.setText run on every delivery, even when the new text equals the old. Setting text on a TextView normally requests a new layout and a redraw. A refresh with unchanged figures therefore pays for work that changes nothing on screen.

The fix is to remember the label text this activity last wrote and skip setText when the new string is equal. I keep two String fields, one per label, both starting at null. A second helper takes the TextView, the remembered text and the new text. It calls setText only when the new text differs, and it returns the new text so the caller can store it.

I prefer this to comparing against getText().toString() on the view. That comparison would allocate a string from the view's text every time, and it would also be tripped by whatever text the layout gives these labels initially. Because the caches start at null, the first report always writes both labels, exactly as it does now.

Caching is only safe if nothing else writes these two labels behind the activity's back. In this class, tv_xiaoshou and tv_guiji are written only in onReceiveHandler(WorkReport). DailyCreateImpl is handed other views, such as mylistview and daily_img_xiaoshou for onXiaoShou, and daily_create_tv_shijian for onTime, but not these labels. A recreated activity starts with fresh fields, so the caches reset together with the views.

The third spot is onActivityResult for request 0x1. The condition is FileUtils.getFileSize(LBSBean.IMAGE_PATH) != 0 && resultCode == RESULT_OK. The file is measured first, so a cancelled camera capture still stats the file on the main thread before the result code rejects it. Swapping the operands lets the && short-circuit on the cheap integer comparison. The boolean outcome is identical: the upload and the dialog start only when both parts hold. I also rewrite the comment above it to give the checks in the new order.

A few things I am deliberately not changing. Clearing the grid and calling onLuYing with flag 3 still happen for every non-null report. Skipping them for a repeated report would change what the user sees if the recording or photos changed in between. The null-report path is untouched as well: the field is still overwritten and the views keep their content, and the caches stay valid because no label was written. The attendance label is still written only inside the branch where the sales list exists. The Log call and the upload handling in onReceiveHandler(Multimedia, int) stay as they are.

Here is an example with two records whose traceNum values are "2" and "3" and an instruction count of 4. Today the code calls getCustomerTracesList() seven times inside and around the loop, and the sum is 5. tv_xiaoshou becomes 销售记录（5） and tv_guiji becomes 考勤记录（4）. With the change, the getter is called three times in total: the null check, the adapter and the sum. The sum is still 5 and the labels read the same. If the identical report arrives a second time, today both labels are set again. With the change, the computed strings equal the cached ones, so setText is not called, while the grid clear, onLuYing and onUpdateDate still run.

If the second report carries "2" and "x", both the present and the new code call onUpdateDate, then throw NumberFormatException while parsing "x", and leave the labels at 销售记录（5） and 考勤记录（4）. If it carries "2" and "4" with the same instruction count, only tv_xiaoshou changes, to 销售记录（6）. tv_guiji is left alone because its string 考勤记录（4） is unchanged.

A test should pin down the sum for several list sizes, including an empty list, which yields 销售记录（0）. It should check that a malformed traceNum still throws before either label changes. It should also check that a repeated identical report does not rewrite the labels, while a changed figure rewrites only the affected label. For the result path, a test can return RESULT_CANCELED for request 0x1 and confirm that no upload or dialog starts, as today.

The comment that described the summing inside the loop moves onto the helper, with the same "2" and "3" example, so it stays true. A new comment beside the label writes explains why unchanged text is not rewritten.

@@ -38,6 +38,8 @@
 import com.galdetec.widget.MyGridView;
 import com.galdetec.widget.MyListView;
 
+import java.util.List;
+
 public class DailyCreateActivity extends BaseActivity implements DailyCreateImpl.ReceiveHandler {
 	private Context context = null;
 	private DailyCreateInterface dailycreateinterface = null;
@@ -81,6 +83,16 @@
 	private boolean boole_email = false;
 	private TextView tv_xiaoshou;
 	private TextView tv_guiji;
+	/**
+	 * Sales label text this activity last wrote to tv_xiaoshou; null until the first report with
+	 * a sales list, so that report always writes the label.
+	 */
+	private String str_label_xiaoshou = null;
+	/**
+	 * Attendance label text this activity last wrote to tv_guiji; null until the first report
+	 * with a sales list, so that report always writes the label.
+	 */
+	private String str_label_guiji = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,10 +216,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 0x1:
-			// Request 0x1 uploads only when the picture at LBSBean.IMAGE_PATH is non-empty and the
-			// result is RESULT_OK. The async upload reports to DailyCreateImpl's handler with 0x2,
-			// and the LBSUtils dialog is opened alongside it.
-			if (FileUtils.getFileSize(LBSBean.IMAGE_PATH) != 0 && resultCode == RESULT_OK) {
+			// Request 0x1 uploads only when the result is RESULT_OK and the picture at
+			// LBSBean.IMAGE_PATH is non-empty. The result code is checked first, so a cancelled
+			// capture never measures the file. The async upload reports to DailyCreateImpl's
+			// handler with 0x2, and the LBSUtils dialog is opened alongside it.
+			if (resultCode == RESULT_OK && FileUtils.getFileSize(LBSBean.IMAGE_PATH) != 0) {
 				ThumbnailManage.simpleUploadBitMapAsync(LBSBean.IMAGE_PATH, dailycreateinterface.onGetHandler(), 0x2);
 				LBSUtils.onOpenDialog(this);
 			}
@@ -272,18 +285,39 @@
 			dailycreateinterface.onLuYing(progressbar_a, progressbar_b, daily_create_img_deleat_luying, 3);
 			if (this.workReport.getCustomerTracesList() != null) {
 				dailyXSJLListviewAdapter.onUpdateDate(this.workReport.getCustomerTracesList());
-				int y = 0;
-				// Sums every traceNum. Each must be a decimal integer string, or parseInt throws
-				// NumberFormatException. Two records with "2" and "3" give 销售记录（5）.
-				for (int i = 0; i < this.workReport.getCustomerTracesList().size(); i++) {
-					y += Integer.parseInt(((UserVisitStat) this.workReport.getCustomerTracesList().get(i)).getTraceNum());
-				}
-				tv_xiaoshou.setText("销售记录（" + y + "）");
+				int y = onSumTraceNum(this.workReport.getCustomerTracesList());
+				// Labels are rewritten only when their text changes, so a repeated report with the
+				// same figures causes no new layout pass.
+				str_label_xiaoshou = onSetLabel(tv_xiaoshou, str_label_xiaoshou, "销售记录（" + y + "）");
 				// The attendance label is set only when the sales list exists.
-				tv_guiji.setText("考勤记录（" + this.workReport.getInstructionNum() + "）");
+				str_label_guiji = onSetLabel(tv_guiji, str_label_guiji, "考勤记录（" + this.workReport.getInstructionNum() + "）");
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Sums every traceNum in one pass over the list, whatever its concrete type. Each must be a
+	 * decimal integer string, or parseInt throws NumberFormatException before any label is
+	 * written. Two records with "2" and "3" give 5, shown as 销售记录（5）.
+	 */
+	private int onSumTraceNum(List<?> traces) {
+		int sum = 0;
+		for (Object trace : traces) {
+			sum += Integer.parseInt(((UserVisitStat) trace).getTraceNum());
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes text to a label only when it differs from the text this activity last wrote there,
+	 * and returns the text so the caller can remember it.
+	 */
+	private String onSetLabel(TextView label, String last, String text) {
+		if (!text.equals(last)) {
+			label.setText(text);
+		}
+		return text;
 	}
 
 	@Override
